When loading a league's push topics fails, the settings screen shows a failure message and offers no way to ask again. Unless the topics flow recovers by itself, the user has to leave the screen and come back.

Give the presenter a public `reloadTopics()` that the screen can call at any time to load the current league's topics again. Repeated calls must not leave several loads updating the view side by side, and a reload must not count as another page view. With no league set it does nothing. Wiring a button to it is separate work.

The topics are requested in exactly one place today, the coroutine that onCreate launches. It picks the branch for leagueIdentifier, calls hotTopics on the matching repository and hands the flow to showPushTopics. When that flow emits a FailureResult, the error is printed and uiMessagesViewExtension shows the loading failure message. After that the presenter simply keeps listening. Nothing lets the screen say "try again", so a user with a brief connection problem is stuck unless the same flow later emits a success.

Whether the flow recovers by itself depends on the repositories. The comment in the failure branch allows for it, since a FailureResult is an ordinary emission and a later SuccessResult still reaches the view. It promises nothing, though, and a flow that emits one failure and completes leaves the screen empty for good. I therefore want an explicit entry point that calls hotTopics again. That a second call really starts a new request is probably so, but it should be checked in both repositories.

The obvious shortcut is to have the screen call onCreate again with some non-null bundle, which would avoid the tracking. I don't like it: it abuses a lifecycle callback. It also starts a second collector, because showPushTopics launches into mainCoroutineScope and drops the Job that launchIn returns. With two live collectors, every later emission could reach the view twice, and two failures would show the message twice. So a public reloadTopics needs the presenter to remember its collector.

I keep that Job in a topicsJob field, next to permissionJob. The handling differs on purpose: permissionJob is overwritten without cancelling the earlier job, because each switch is its own user action, while a topics collector is replaceable and only the newest one matters. showPushTopics is the right spot for the swap, since every load passes through it. It cancels the previous job and stores the new one, with no suspension between the two steps.

Swapping there also covers impatient tapping. If reloadTopics is called twice, each coroutine obtains its flow and then goes through showPushTopics, so whichever arrives later cancels the earlier one. Even if hotTopics takes a while to return, at most one collector stays active. I considered ignoring a reload while another is pending, but that needs a flag that must be reset on every outcome, including a flow that completes without emitting. A missed reset would block retrying altogether, which is worse than restarting a request.

The old collector keeps running until the new flow is in hand. I prefer that to cancelling at the start of reloadTopics, because the screen goes on receiving updates in the meantime. A reload that fails leaves the displayed topics alone as far as the presenter is concerned: the failure branch only prints the error and shows the message, and makes no call on viewExtension.

Page view tracking is the second thing to separate. At present it sits inside each league branch, right after showPushTopics, guarded by savedInstanceState being null. Reusing that block for a reload would need a fake bundle or a flag threaded through it. Splitting it into loadTopics and trackPageView reads better: onCreate does both on first creation, and reloadTopics only does the first. The event names first_bundesliga_push_settings and second_bundesliga_push_settings stay exactly as they are, and loading still comes before tracking.

One detail needs care in that split. The present code reads leagueIdentifier once per onCreate coroutine, so the topics and the page view always belong to the same league. If both helpers read the field themselves, a league change while hotTopics is suspended could load one league and track the other. I read it once into a local value in onCreate and pass it to both. The helpers are suspending functions, because their bodies run in a coroutine today and I don't want to assume that the repository and tracker calls are all non-suspending.

Take the first league with a null bundle and a flow that emits only a FailureResult. Now, the failure message appears once, one first_bundesliga_push_settings page view is tracked, and there is nothing left to call. With the change, the opening behaves the same, and reloadTopics then calls firstLeagueRepository.hotTopics a second time. If that flow emits a SuccessResult, its topics go to viewExtension.showPushTopics, and the page view count is still one.

Then take a screen whose leagueIdentifier is null. Both versions fall into an empty else branch on creation, so nothing is loaded and nothing is tracked. reloadTopics behaves alike, since loadTopics has the same empty branch. The comment on the field names the entry points that do nothing in that state, so it has to include the new one. Calling reloadTopics after onDestroy is harmless too, because the scope is cancelled by then and a new coroutine in it does no work.

Existing callers keep what they have. BundesligaPushesFragment calls setLeagueIdentifier on the presenter, and neither that function nor the constructor changes. I leave reloadTopics off the PushSettingsPresenterContract interface, because any other presenter implementing it would probably have to follow. The fragment holds the concrete presenter type, so it can call the function directly once a retry control exists.

A test should use a fake repository that hands out a fresh controllable flow on each hotTopics call. It should pin down that a reload after a failure shows the new topics, that emissions on the first flow no longer reach the view once the second is collected, and that two quick reloads leave one active collector. It should also check that the page view is tracked once for a null bundle and never for a restored one, however many reloads follow, and that each league asks only its own repository.

@@ -2,7 +2,8 @@
  * Presenter for a league's push settings screen that loads topics and applies the user's
  * subscription switches. In onCreate, leagueIdentifier selects the first- or second-league
  * repository, and that repository's hotTopics flow is collected into viewExtension, with failures
- * shown through uiMessagesViewExtension. A topic switch first asks permissionChecker about
+ * shown through uiMessagesViewExtension. reloadTopics starts that collection over without
+ * tracking another page view. A topic switch first asks permissionChecker about
  * POST_NOTIFICATIONS, then subscribes or unsubscribes through the same league's repository and
  * reports the result to the UI and to tracking. setLeagueIdentifier and both lateinit views must
  * be set before onCreate. All work runs in mainCoroutineScope, which onDestroy cancels.
@@ -50,7 +51,7 @@
     lateinit var uiMessagesViewExtension: UiMessagesView
     /**
      * Stays null until setLeagueIdentifier is called; while it is null, the coroutines launched by
-     * onCreate and onTopicSwitched fall into the empty else branch and do nothing.
+     * onCreate, reloadTopics and onTopicSwitched fall into empty else branches and do nothing.
      */
     private var leagueIdentifier: BundesligaLeague? = null
 
@@ -60,29 +61,55 @@
      */
     private var permissionJob: Job? = null
 
+    /**
+     * The collector that currently feeds the view. Unlike permissionJob, the earlier job is
+     * cancelled when a new one takes its place, so at most one collector updates the screen.
+     */
+    private var topicsJob: Job? = null
+
     fun setLeagueIdentifier(league: BundesligaLeague) {
         leagueIdentifier = league
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mainCoroutineScope.launch {
-            when (leagueIdentifier) {
-                BundesligaLeague.FIRST_LEAGUE -> {
-                    showPushTopics(firstLeagueRepository.hotTopics())
-                    // A non-null bundle means the screen is being recreated, so the page view is
-                    // tracked only on first creation.
-                    if (savedInstanceState == null) {
-                        multitracker.trackPageView(TrackingEvent2("first_bundesliga_push_settings"))
-                    }
-                }
-                BundesligaLeague.SECOND_LEAGUE -> {
-                    showPushTopics(secondLeagueRepository.hotTopics())
-                    if (savedInstanceState == null) {
-                        multitracker.trackPageView(TrackingEvent2("second_bundesliga_push_settings"))
-                    }
-                }
-                else -> {
-                }
+            // Read once, so that the topics and the page view always belong to the same league.
+            val league = leagueIdentifier
+            loadTopics(league)
+            // A non-null bundle means the screen is being recreated, so the page view is
+            // tracked only on first creation.
+            if (savedInstanceState == null) {
+                trackPageView(league)
+            }
+        }
+    }
+
+    /**
+     * Loads the topics of the current league again, for example after loading has failed. The
+     * running collection is replaced by the new one, and no page view is tracked.
+     */
+    fun reloadTopics() {
+        mainCoroutineScope.launch {
+            loadTopics(leagueIdentifier)
+        }
+    }
+
+    private suspend fun loadTopics(league: BundesligaLeague?) {
+        when (league) {
+            BundesligaLeague.FIRST_LEAGUE -> showPushTopics(firstLeagueRepository.hotTopics())
+            BundesligaLeague.SECOND_LEAGUE -> showPushTopics(secondLeagueRepository.hotTopics())
+            else -> {
+            }
+        }
+    }
+
+    private suspend fun trackPageView(league: BundesligaLeague?) {
+        when (league) {
+            BundesligaLeague.FIRST_LEAGUE ->
+                multitracker.trackPageView(TrackingEvent2("first_bundesliga_push_settings"))
+            BundesligaLeague.SECOND_LEAGUE ->
+                multitracker.trackPageView(TrackingEvent2("second_bundesliga_push_settings"))
+            else -> {
             }
         }
     }
@@ -115,17 +142,20 @@
 
     /**
      * launchIn starts collection as a separate coroutine in mainCoroutineScope, so this returns
-     * immediately; collection runs until the flow completes or the scope is cancelled.
+     * immediately; collection runs until the flow completes, the scope is cancelled or the next
+     * call replaces the collector.
      */
     private fun showPushTopics(hotTopics: Flow<TopicsResult>) {
-        hotTopics.onEach { result ->
+        topicsJob?.cancel()
+        topicsJob = hotTopics.onEach { result ->
             when (result) {
                 is SuccessResult -> { viewExtension.showPushTopics(result.topics) }
 
                 is FailureResult -> {
                     result.error.printStackTrace()
                     // A FailureResult is an ordinary emission, not an exception, so collection
-                    // continues and a later SuccessResult still updates the view.
+                    // continues and a later SuccessResult still updates the view, unless a reload
+                    // has replaced this collector by then.
                     uiMessagesViewExtension.showBundesligaLoadingFailedMessage()
                 }
             }
